Let callers of createShortcuts leave out launcher shortcuts that make no sense at the moment. Today every entry in SHORTCUTS is always considered, so a signed-in user still gets "login", and on a device with a limit of 4 that entry takes the place "shoot" could have had. A caller should be able to say by spec name which shortcuts to hide. The remaining ones keep their order and fill the available slots, and the show event lists only what is really shown. If everything is hidden, no event is logged. Calling createShortcuts with just a context behaves as it does now.

The method createShortcuts takes only a Context, so a caller has no say in what is published. Inside, specs is simply SHORTCUTS, and the list of shown entries is ListUtils4.take(SHORTCUTS, maxShortcutCount). Both come straight from the constant, so the result depends on the platform limit and nothing else. That is fine for entries that are always useful, but "login" is only useful until somebody signs in.

The cost is more than a pointless entry. The comment on SHORTCUTS says that order decides who gets in, and that "shoot" is left out with a limit of 4. A stale "login" therefore holds a slot that another entry could use. The app knows whether the user is signed in, but this class has no business finding that out, so the natural shape is for the caller to pass the names it wants hidden.

I consider the alternatives the code suggests. Reordering SHORTCUTS so that "login" comes last would change what everyone sees now, including users who are not signed in. Making SHORTCUTS mutable is worse, because it is a public constant and other code may read it. Asking for account state here would tie the class to one reason for hiding, while names work for any reason. Passing a full list of specs to publish would also work, but then each caller has to rebuild the order that SHORTCUTS already holds.

So I keep createShortcuts(Context) and let it delegate to a second form that takes a Collection<String> of spec names, with an empty set as the argument. Existing calls compile and get the same specs in the same order. A Collection rather than a Set keeps it easy for callers, and with five entries the cost of contains does not matter. The names are the plain ones such as "login", not the prefixed shortcut ids, because the prefix is an internal matter of how an id is built.

The filtering goes into a small helper, visibleShortcuts, which walks SHORTCUTS and keeps each spec whose name is not in the collection. Walking the constant rather than the collection is what preserves the order. I leave the helper package-private, since it needs no Context and a test in the same package can call it directly, while other packages have no need for it.

The important detail is that both uses of SHORTCUTS inside createShortcuts have to switch to the filtered list. If only the infos were filtered, the published list would be right but the event would still be built from the constant and claim that "login" is shown. Taking showShortcuts from specs keeps the two in step: the infos are built by looping over specs, and the same limit is applied to both lists. It also means the limit is applied after the hiding, which is what frees the slot.

Take a limit of 4. Under the present lines there is no way to hide anything, so showShortcuts is "uninstall", "login", "search" and "inbox", and show_items is "delete_app,login,search,message", as the comment there says. With "login" hidden, specs has four entries, "uninstall", "search", "inbox" and "shoot", all of them fit, and show_items becomes "delete_app,search,message,start_recording". With nothing hidden, the new lines give the old string again. The names in the event come from the same mapping as before; that "shoot" maps to "start_recording" is worth pinning in the test too.

Hiding every entry is a case that cannot arise at present, because SHORTCUTS is never empty. Then specs is empty and setDynamicShortcuts gets an empty list. I still want that call to happen, because it probably clears what an earlier run published, which is exactly what the caller asks for. What I do not want is a show event with an empty show_items, since nothing is shown. So once the list is set, I return when showShortcuts is empty. How the wrapper behind setDynamicShortcuts treats an empty list still has to be checked.

That early return makes the comment on reportShortcutShow slightly too broad, as it promises the same event as the end of createShortcuts. That method goes on building an event for whatever list it receives, even an empty one, and I leave that alone because its caller has decided to report. The comment just needs to state the difference. The comments in the file header and on SHORTCUTS, and the one that calls the spec count 5, need the same care, since each is only true while nothing is hidden.

A name that matches no spec is ignored. Throwing would catch a typo, but these calls probably run around app start, and a crash over an optional launcher entry is a poor trade. Ignoring also lets a caller keep passing a name after its spec is gone. The comparison is exact, so "Login" hides nothing, and the comment on the method says that unmatched names are ignored.

Hiding is not remembered. Each call works out the list afresh from its own argument, so after a sign-out a call without "login" in the collection brings the entry back. The other side of this is that a later plain createShortcuts(context) also brings it back, so a caller that hides things has to do so every time. A shortcut that the user has pinned is a separate matter: replacing the dynamic list does not remove pinned copies, and disabling them would be a much stronger step. I note that in the comment and go no further. Clicks are untouched, because ShortcutActivity maps its target through toActionName, which does not depend on what is published.

A test should pin down visibleShortcuts first: an empty collection gives all specs in order, hiding "login" gives the other four in order, an unknown name changes nothing, and hiding all five gives an empty list. With a context whose limit is 4, it should also check that the published ids and show_items agree when "login" is hidden, that the one-argument call still reports "delete_app,login,search,message", and that hiding everything sets an empty list and logs no event.

@@ -1,10 +1,12 @@
 /*
- * Registers the app's launcher shortcuts and logs which of them are shown. createShortcuts turns
- * each ShortcutSpec into a ShortcutInfo2 with a prefixed id, the label from its string resource,
- * its icon, and one VIEW intent to ShortcutEntryActivity carrying the spec name. It adds all of
- * them, then sets only the first N as the dynamic list, where N is the platform limit per
- * activity. It finishes by logging the shown action names and the time since first install;
- * reportShortcutShow builds the same event for a list the caller supplies.
+ * Registers the app's launcher shortcuts and logs which of them are shown. createShortcuts takes
+ * the specs in SHORTCUTS, leaves out those the caller asks to hide, and turns each remaining
+ * ShortcutSpec into a ShortcutInfo2 with a prefixed id, the label from its string resource, its
+ * icon, and one VIEW intent to ShortcutEntryActivity carrying the spec name. It adds all of
+ * these, then sets only the first N as the dynamic list, where N is the platform limit per
+ * activity. It finishes by logging the shown action names and the time since first install, or
+ * logs nothing when every spec is hidden; reportShortcutShow builds the same event for a list the
+ * caller supplies.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
 import com.tiktok.lite.go.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +34,8 @@
 public final class MiniShortcutManager {
     public static final MiniShortcutManager INSTANCE = new MiniShortcutManager();
     /**
-     * Order matters, because only the first N are shown; with a limit of 4, "shoot" is left out.
+     * Order matters, because only the first N that are not hidden are shown; with a limit of 4 and
+     * nothing hidden, "shoot" is left out, while hiding "login" lets it in.
      */
     public static final List<ShortcutSpec> SHORTCUTS = ListFactory.asList(
             new ShortcutSpec("uninstall", R.string.i51, R.drawable.ac3),
@@ -40,7 +45,34 @@
             new ShortcutSpec("shoot", R.string.i4z, R.drawable.ac4)
     );
 
+    /**
+     * Returns the specs whose names are not in hiddenNames, in the order of SHORTCUTS.
+     */
+    static List<ShortcutSpec> visibleShortcuts(Collection<String> hiddenNames) {
+        List<ShortcutSpec> visible = new ArrayList<>();
+        for (ShortcutSpec spec : SHORTCUTS) {
+            if (!hiddenNames.contains(spec.name)) {
+                visible.add(spec);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Publishes the shortcuts in SHORTCUTS with none of them hidden.
+     */
     public static void createShortcuts(Context context) {
+        createShortcuts(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Publishes the shortcuts whose spec names are not in hiddenNames, for example without "login"
+     * once the user has signed in. The platform limit is applied to what remains, so a hidden
+     * spec frees its slot for the next one. Names that match no spec are ignored. Nothing is
+     * remembered between calls, so a later call that does not hide a name brings it back. A
+     * hidden shortcut that the user has pinned stays pinned.
+     */
+    public static void createShortcuts(Context context, Collection<String> hiddenNames) {
         int maxShortcutCount;
         try {
             if (Build.VERSION.SDK_INT >= 25) {
@@ -59,8 +91,8 @@
             return;
         }
 
-        List<ShortcutSpec> specs = SHORTCUTS;
-        // Sizes the list to the spec count, which is 5 here.
+        List<ShortcutSpec> specs = visibleShortcuts(hiddenNames);
+        // Sizes the list to the visible spec count, which is 5 when nothing is hidden.
         List<ShortcutInfo2> shortcutInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specs, 10));
         for (ShortcutSpec s : specs) {
             final String shortcutLabel = context.getString(s.titleRes);
@@ -100,13 +132,20 @@
             // ignore
         }
 
-        List<ShortcutSpec> showShortcuts = ListUtils4.take(SHORTCUTS, maxShortcutCount);
+        // The limit counts visible specs only, so hiding one lets the next one in.
+        List<ShortcutSpec> showShortcuts = ListUtils4.take(specs, maxShortcutCount);
         try {
             // If setting the shortcuts fails, the catch below also skips the logging.
             DefaultMethodImpls.setDynamicShortcuts(context, ListUtils4.take(shortcutInfos, maxShortcutCount));
+            // With every spec hidden, the call above gets an empty list, and there is nothing
+            // shown to log.
+            if (showShortcuts.isEmpty()) {
+                return;
+            }
             JSONObject result2 = new JSONObject();
             // Joins the mapped action names with commas; for example, a limit of 4 gives
-            // "delete_app,login,search,message".
+            // "delete_app,login,search,message", or "delete_app,search,message,start_recording"
+            // with "login" hidden.
             String showItems = ListUtils4.joinToString(showShortcuts, ",", null, null, 0, null, new ShortcutActionNameTransform(), 30);
             result2.put("show_items", showItems);
 
@@ -153,7 +192,8 @@
 
     /**
      * Builds and logs the same event as the end of createShortcuts, but a JSONException reaches
-     * the caller instead of being swallowed.
+     * the caller instead of being swallowed. An empty list is logged too, whereas createShortcuts
+     * logs nothing when every shortcut is hidden.
      */
     public static void reportShortcutShow(Context context, List<ShortcutSpec> showShortcuts) throws JSONException {
         JSONObject result = new JSONObject();
